Choosing a row in the assign-to list redraws the whole list, although at most two rows change. The choice can also get out of step with the screen. After the list is replaced, the old index marks whichever new row now has that position. A tapped radio stays checked even when the listener does not accept the tap.

Redraw only the rows that lose or gain the choice, including when selectedPosition is assigned directly. Replacing the list should leave nothing chosen, and a tapped radio should show as chosen only once the choice has really moved to it.

The choice is one integer, selectedPosition, and both setSelected and clearSelection finish with notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached row is bound again, and each bind also installs a new click listener on the radio. Moving a choice affects the row that had it and the row that gets it, and nothing else. The adapter knows both indexes at that moment, but it overwrites the old one without using it.

The second problem is in setNewList. It clears productList, adds the new rows and notifies, but it never touches selectedPosition. Suppose the choice is 3 and the caller supplies ten different businesses. Under the present lines, the row at index 3 of the new list is bound with selectedPosition equal to adapterPosition, so its radio is checked although nobody picked it. The index only has meaning for the rows it was chosen from, so I reset it to -1 before the list is cleared.

The third problem is the tap itself. A RadioButton checks itself before its click listener runs, whereas the adapter only reports the position. If the choice is 0 and the user taps row 2, the radio in row 2 is already checked when onPosSelect is called. If the listener then leaves the choice alone, rows 0 and 2 both look chosen until something binds row 2 again. Today a full redraw after setSelected or clearSelection hides this, so narrowing the redraw without handling the tap would expose it. For example, a listener that answers the tap with clearSelection would have row 0 redrawn, but row 2 would stay checked with selectedPosition at -1.

I therefore make the click listener restore the radio from the stored choice before it reports the tap. The row then shows what selectedPosition says, and it becomes checked only when the choice moves to it. The three fragments that implement OnItemClickListener all call setSelected from onPosSelect, so their accepted taps still end with the tapped row checked. The restore and the normal bind need the same comparison, so I put it in one bindSelection function on the ViewHolder. That function also has to treat RecyclerView.NO_POSITION as not chosen. The constant is -1, the same value that means no choice, and a tap on a row awaiting layout could otherwise match it.

For the redraw itself, I put the work in the setter of selectedPosition instead of in setSelected and clearSelection. The property is public and writable, so a fragment may assign it directly, and an assignment that skipped the notification would leave the previously chosen row checked until it is next bound. With the setter in charge, every route behaves the same way: it ignores an equal value, stores a different one, and asks for a redraw of the old and the new index. Code that assigns the property and then calls notifyDataSetChanged itself still works. The one new restriction is that the property must not be assigned while the RecyclerView is computing a layout, because item notifications are rejected there.

I send a payload with notifyItemChanged instead of calling it with the position alone. Without a payload, the default item animator may cross-fade two holders for the same row, which would make the radio flicker on each tap. With one, the existing holder is kept and only bindSelection runs. The new onBindViewHolder overload takes the short path only when there are payloads and all of them are the adapter's own marker. An empty list, or a payload sent by someone else, still leads to the full bind.

Indexes without a row need care. The condition in setSelected stays as it is, so with 5 rows a call with 7 is ignored, while -1 or any other negative value is stored. The redraw helper therefore checks that the index lies between 0 and itemCount before notifying. With 5 rows and the choice at 0, setSelected(2) now notifies rows 0 and 2, where it used to notify the whole list. A following clearSelection notifies row 2 only, and a second clearSelection notifies nothing.

One assumption still has to be checked. The adapter holds the same ArrayList that its creator passes in, so a fragment could change that list itself and rely on setSelected to refresh everything. That would no longer work, because only single rows are announced. It is probably not done, given that setNewList exists for replacing the rows.

A test should register an adapter data observer and check the exact positions notified for a first choice, a moved choice, a repeated choice and a cleared one. It should also assign selectedPosition directly and expect the same notifications as from setSelected. Another case should choose index 3, replace the list and expect -1. On a bound holder, a click with a listener that does nothing should leave the radio unchecked, and a click answered by setSelected should leave it checked after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of state business rows, each with a radio button; the choice is the
  * index held in selectedPosition, and -1 means none. Tapping a radio only reports its position to
- * the listener. The adapter changes the choice only through setSelected or clearSelection, and
- * each bind checks or unchecks the radio by comparing that index with its own position.
+ * the listener. The choice changes through setSelected, clearSelection or selectedPosition itself,
+ * and setNewList drops it. A change redraws only the radios of the rows that lose or gain the
+ * choice, and each radio is set by comparing that index with its own position.
  */
 package com.application.pmfby.dashboard.pos.adapter
 
@@ -18,6 +19,18 @@
      * This is the index of the chosen row; -1 matches no row, so every radio is unchecked.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
+    private companion object {
+        // Marks a bind that only has to redraw the choice.
+        val SELECTION_PAYLOAD = Any()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,6 +42,14 @@
         holder.bindItems(productList?.get(position)!!, itemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productList?.size ?: 0
     }
@@ -38,17 +59,20 @@
         fun bindItems(stateBusiness: StateBusiness, mListener: OnItemClickListener) {
 
             binding.radioButton.setOnClickListener {
+                // The radio checks itself when tapped, so it first goes back to the stored choice.
+                bindSelection()
                 // Passes a fixed string and the current adapter position; nothing is selected
                 // here.
                 mListener.onPosSelect("ikrar", adapterPosition)
             }
-            if (selectedPosition == adapterPosition) {
-                itemView.isSelected = true
-                binding.radioButton.isChecked = true
-            } else {
-                itemView.isSelected = false
-                binding.radioButton.isChecked = false
-            }
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            // NO_POSITION is also -1, so it must not be taken for a match with "none chosen".
+            val isChosen = adapterPosition != RecyclerView.NO_POSITION && selectedPosition == adapterPosition
+            itemView.isSelected = isChosen
+            binding.radioButton.isChecked = isChosen
         }
 
     }
@@ -58,16 +82,23 @@
         // stored, negatives included.
         if (position < itemCount) {
             selectedPosition = position
-            notifyDataSetChanged()
         }
     }
 
     fun clearSelection() {
         selectedPosition = -1
-        notifyDataSetChanged()
+    }
+
+    private fun redrawSelection(position: Int) {
+        // -1 and any other index without a row have nothing to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun setNewList(dataList: Array<StateBusiness>?) {
+        // The index belongs to the old rows and would mark an unrelated row in the new list.
+        selectedPosition = -1
         this.productList!!.clear()
         this.productList.addAll(dataList!!)
         notifyDataSetChanged()
